The screen test base repeats itself. Both grid readers carry their own copy of the wait for the grid's item count followed by a fresh lookup of the adapter. Both history helpers build their own provider lookup for the shared history view model. Each wait or lookup should be written once, so a change to it cannot reach one reader and miss the other. Every helper must return exactly what it returns today.

The grid readers and the history helpers each restate a small piece of logic. `widgetsOf` and `albumsOf` both call `TestSupport.waitFor(() -> grid().getAdapter().getItemCount() == count)` and then call `grid().getAdapter()` again to cast it to `WidgetAdapter` or `SearchAdapter`. `historyOf` and `clearHistory` both write out `new ViewModelProvider(activity).get(HistoryViewModel.class)`. The duplication is small, but it sits exactly where the base class makes its promises: readers wait on item counts, and history goes through the activity-scoped view model the screens share. If one copy of the wait changes, for example to wait on a different condition, the other reader would silently keep the old behaviour.

For the grid, I want one helper next to `grid()` that waits until the current screen's grid adapter holds `count` items and then returns that adapter. Each reader then only casts. I have it return `RecyclerView.Adapter<?>` rather than a generic typed adapter. A generic return would hide an unchecked cast, and the existing comment in `widgetsOf` says the cast is meant to throw when the screen uses another adapter. A plain cast at the call site keeps that failure where it is documented. The helper still looks up `grid()` again after the wait, just as both readers do today. So if navigation swaps the fragment during the wait, the adapter returned is the one whose count was checked.

For history, a helper that returns the shared `HistoryViewModel` from the activity's `ViewModelProvider` replaces the two inline lookups. I do not keep the instance in a field. The provider already returns the same activity-scoped instance on every call, and building it lazily keeps the helper usable before or after navigation without depending on initialisation order in `startApp`.

Two examples show the behaviour stays the same. At startup, `widgetsOf(9)` today waits until the home grid reports 9 items and returns `WidgetAdapter.getItems()`. Afterwards it waits on the same condition through the new helper and returns the same list. `clearHistory()` today clears through a freshly obtained view model and then calls `historyOf(0)`. Afterwards both steps get the view model from the helper, which yields the same instance, and the wait for an empty list is unchanged. A call like `albumsOf(grid().getAdapter().getItemCount())` still evaluates the count first and then waits on that same number, so it returns at once with the titles.

The helper names, their parameters and their return types stay as they are, so the subclass tests compile and behave unchanged. The only additions are the two new helpers. No assertion in any test is touched. The existing tests that browse the search results and clear history already cover both paths, and they should keep passing with the same counts.

@@ -102,6 +102,12 @@
         return view(R.id.recyclerView);
     }
 
+    /** The current screen's grid adapter, once it holds count items. */
+    RecyclerView.Adapter<?> gridOf(int count) {
+        TestSupport.waitFor(() -> grid().getAdapter().getItemCount() == count);
+        return grid().getAdapter();
+    }
+
     /** Taps the grid cell at the position. */
     void tap(int position) {
         // The holder is null if that position is not laid out, and the tap then throws.
@@ -111,24 +117,27 @@
 
     /** The current screen's widget cells, once there are count of them. */
     List<DownloadItem> widgetsOf(int count) {
-        TestSupport.waitFor(() -> grid().getAdapter().getItemCount() == count);
         // The cast throws if the current screen's grid uses another adapter.
-        return ((WidgetAdapter) grid().getAdapter()).getItems();
+        return ((WidgetAdapter) gridOf(count)).getItems();
     }
 
     /** The current screen's album titles, once there are count of them. */
     List<String> albumsOf(int count) {
-        TestSupport.waitFor(() -> grid().getAdapter().getItemCount() == count);
         List<String> titles = new ArrayList<>();
-        for (StoreAlbumModel album : ((SearchAdapter) grid().getAdapter()).getItems()) {
+        for (StoreAlbumModel album : ((SearchAdapter) gridOf(count)).getItems()) {
             titles.add(album.title);
         }
         return titles;
     }
 
+    /** The activity-scoped history view model that the screens share. */
+    HistoryViewModel historyModel() {
+        return new ViewModelProvider(activity).get(HistoryViewModel.class);
+    }
+
     /** The history as the history screen's view model reads it, once it has size items. */
     List<HistoryItem> historyOf(int size) {
-        LiveData<List<HistoryItem>> history = new ViewModelProvider(activity).get(HistoryViewModel.class).getHistory();
+        LiveData<List<HistoryItem>> history = historyModel().getHistory();
         // An observer keeps the LiveData active so it gets loaded; it is never removed and does
         // nothing.
         history.observeForever(list -> { });
@@ -138,7 +147,7 @@
 
     /** The database outlives a test, so tests that read history start from an empty one. */
     void clearHistory() {
-        new ViewModelProvider(activity).get(HistoryViewModel.class).clearHistory();
+        historyModel().clearHistory();
         // Waits until the cleared history is seen as empty, so later counts start from zero.
         historyOf(0);
     }
